The picker binding spells out its layout contract as bare numbers in several places. The root sits at slot 0, the RecyclerView at slot 1, and the map holds 2 slots. The "pending rebind" dirty bit is a literal 2. On top of that, each of the three methods that touch the dirty flags opens its own synchronized block. Anyone changing the slot layout or the flag has to find and update every copy by hand. I want each of these facts stated once and the flag access kept in one place. Behaviour must not change.

Today the class encodes one small contract in scattered literals. The static block maps the recycler view's ID to slot 1. The two-argument constructor asks `mapBindings` for 2 slots. The three-argument constructor casts `bindings[1]` to a RecyclerView and `bindings[0]` to the root LinearLayout. These four numbers have to agree with each other. If any one of them drifts, the result is a ClassCastException or a null view at construction time rather than a compile error. Nothing in the code ties them together except a comment that repeats the same literal.

The dirty-flag handling is spread the same way. `hasPendingBindings` locks `this` to read `mDirtyFlags`. `invalidateAll` locks `this` to write the literal 2. `executeBindings` locks `this` to write 0. The "2" is explained only by a comment saying bit 2 is the only one this class sets. That three-line synchronized pattern appears three times for what amounts to one read and one write.

My plan is to name the numbers and funnel the flag access through two tiny helpers. I add private compile-time constants:
- `ROOT_SLOT` (0), `RECYCLER_SLOT` (1) and `SLOT_COUNT` (2) for the binding layout.
- `FLAG_INVALIDATE_ALL` (2L) and `FLAG_NONE` (0L) for the dirty state.

The static block registers the ID under `RECYCLER_SLOT`, the constructor asks for `SLOT_COUNT` slots, and the casts index by name. For the flags, a private `currentDirtyFlags()` does the locked read and a private `setDirtyFlags(long)` does the locked write. The three overrides then each become a single line that says what they mean rather than how they lock.

I considered one read-and-replace helper that returns the previous value. No caller needs the old value, so that would add a return path nobody uses; a plain setter is simpler. I also considered declaring the overrides themselves `synchronized`. That locks the same monitor, since `synchronized (this)` and a synchronized instance method are equivalent. However, `invalidateAll` calls `requestRebind()`, which must not run while holding the lock. Keeping the lock inside small helpers preserves exactly today's scope: only the field access is guarded, and `requestRebind()` still runs after the lock is released.

The `0` passed to `super(...)` as the third argument is the local field count, not a slot index, so I leave it as it is. Folding it into the slot constants would conflate two unrelated meanings. The public members `sIncludes`, `sViewsWithIds`, `rootLayout` and `mDirtyFlags` keep their names, types and visibility. The new constants are private, so nothing outside the class gains or loses a name. The mapper builds this class through the two-argument constructor with a component and a view. That call still resolves to the same constructor and maps the same number of slots.

Static initialization order is not a concern. The new constants are compile-time constants declared above the static block, so the static block can use `RECYCLER_SLOT` without a forward reference. The three-argument constructor can also use them before `super(...)` returns. The initial `mDirtyFlags = -1L` stays untouched, and the constructor overwrites it immediately through `invalidateAll()` just as before.

Concrete values stay identical. Right after construction, `invalidateAll()` writes 2 today and writes `FLAG_INVALIDATE_ALL`, which is 2L, afterwards. `hasPendingBindings()` compares 2 against 0 and answers true in both versions. After `executeBindings()`, the field holds 0 today and `FLAG_NONE` afterwards, so `hasPendingBindings()` answers false in both. For the view map, `sViewsWithIds` maps the recycler ID to 1 in both versions, `mapBindings` is asked for an array of length 2, and the RecyclerView comes from index 1 and the root from index 0.

Three comments need mending. The static block comment says "Slot 1 feeds the RecyclerView cast", which I reword to refer to the recycler slot. The constructor comment about "two slots" becomes redundant once `SLOT_COUNT` carries its own description, so I drop it. The comment in `invalidateAll` about bit 2 being the only one set moves onto the constant, and the method comment points to it. The class header still says slot 0 and slot 1, which remains true. `setAdapter`, `setVariable` and `onFieldChange` are not touched.

A test should pin down the observable contract rather than the constants. It should inflate the layout and check three things:
- The binding's RecyclerView field is the view carrying the recycler ID, and the root is the LinearLayout.
- `hasPendingBindings()` is true right after construction and after `invalidateAll()`.
- `hasPendingBindings()` is false after `executeBindings()`.

A second case could call `setAdapter` and confirm it leaves `hasPendingBindings()` unchanged, since storing the adapter sets no dirty bit.

@@ -22,19 +22,29 @@
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1L;
 
+    /** Slot of the root LinearLayout in the mapped bindings array. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the ID-mapped RecyclerView in the mapped bindings array. */
+    private static final int RECYCLER_SLOT = 1;
+    /** Number of slots mapBindings has to fill: the root and the RecyclerView. */
+    private static final int SLOT_COUNT = 2;
+    /** The only dirty bit this class sets; it marks a full rebind as pending. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Dirty-flag value once a binding pass has run. */
+    private static final long FLAG_NONE = 0L;
+
     static {
-        // Slot 1 feeds the RecyclerView cast in the three-argument constructor.
-        sViewsWithIds.put(IdResources.dripdRecyclerView, 1);
+        // The recycler slot feeds the RecyclerView cast in the three-argument constructor.
+        sViewsWithIds.put(IdResources.dripdRecyclerView, RECYCLER_SLOT);
     }
 
     public RecyclerPickerBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Two slots: the root and the ID-mapped RecyclerView.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public RecyclerPickerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (RecyclerView) bindings[RECYCLER_SLOT]);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -42,18 +52,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0;
-        }
+        return currentDirtyFlags() != FLAG_NONE;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Bit 2 is the only one this class sets; hasPendingBindings stays true until the next
-            // executeBindings.
-            this.mDirtyFlags = 2;
-        }
+        // See FLAG_INVALIDATE_ALL; hasPendingBindings stays true until the next executeBindings.
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
         requestRebind();
     }
 
@@ -65,8 +70,20 @@
 
     @Override
     public void executeBindings() {
+        setDirtyFlags(FLAG_NONE);
+    }
+
+    /** Reads the dirty flags under the same lock every writer uses. */
+    private long currentDirtyFlags() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            return this.mDirtyFlags;
+        }
+    }
+
+    /** Writes the dirty flags under the lock; callers request a rebind only after it is released. */
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags = flags;
         }
     }
 
